When an order line has no quantity or unit, the worker list shows the literal word "null" after the label, for example "单位：null". Missing values should show a neat placeholder instead, and screens should be able to choose that placeholder text.

In getView the quantity and unit rows are built by string concatenation, as in "数量："+listBean.getNum() and "单位："+listBean.getUnit(). When either getter returns null, Java turns it into the four characters "null", and the comment above those lines already says so. For an order detail screen that is a poor result: "null" is a developer detail, not something a worker should read. An empty string is not much better, because then the label hangs with nothing after it.

I want the adapter to show a placeholder whenever the value is missing, with "-" as the default. A screen that prefers different text, or nothing at all, can set it through a small public setter. I keep the choice on the adapter rather than in each fragment. Both order detail fragments build a WorkerAdapter with the two-argument constructor, so that constructor stays as it is and the new default simply applies to them. A private helper takes an Object, so it works whether getNum returns a number or a string. It returns the placeholder for null or for a value whose text is empty, and otherwise the value's own text. The labels stay exactly as they are. Passing null to the setter is stored as an empty string, so the placeholder itself can never print "null".

Edge cases: a quantity of 0 is a real value and must still show "数量：0", since only null and empty text count as missing. The setter does not refresh the list by itself. A caller that changes the placeholder after the list is shown has to call notifyDataSetChanged, as it would for any data change. The product name and product id go through setText directly, which already shows nothing for null, so they stay untouched. A test should pin down the null, empty, zero and custom-placeholder cases.

For example, a bean with num 3 and unit null shows "数量：3" and "单位：null" today. After the change it shows "数量：3" and "单位：-". With setMissingValueText("") it shows "单位：".

@@ -24,11 +24,27 @@
     private Context context;
     private List<OrderDetail.ListBean> listBeen;
     private LayoutInflater mInflater;
+    // Text shown after the quantity or unit label when the value is missing.
+    private String missingValueText = "-";
 
     public WorkerAdapter(Context context, List<OrderDetail.ListBean> listBeen){
         this.context = context;
         this.listBeen = listBeen;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a missing quantity or unit; call notifyDataSetChanged to refresh.
+     */
+    public void setMissingValueText(String missingValueText){
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    private String displayValue(Object value){
+        if( value == null || value.toString().length() == 0 ){
+            return missingValueText;
+        }
+        return value.toString();
     }
 
     @Override
@@ -71,10 +87,10 @@
         // Lets a long product name scroll inside its field.
         holder.tvProductName.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.tvProductNo.setText(listBean.getProductId());
-        // Prefixes quantity and unit with fixed labels. A null value appears as the text null
-        // through string concatenation.
-        holder.tvProductNum.setText("数量："+listBean.getNum());
-        holder.tvProductUnit.setText("单位："+listBean.getUnit());
+        // Prefixes quantity and unit with fixed labels. A null or empty value shows the
+        // missing-value text instead.
+        holder.tvProductNum.setText("数量："+displayValue(listBean.getNum()));
+        holder.tvProductUnit.setText("单位："+displayValue(listBean.getUnit()));
         return convertView;
     }
 
